Once the first page has finished loading, the web screen stops telling the user what is happening. Following a link or going back shows no sign of loading, the address line does not follow the page, and the back and forward arrows look the same whether or not they lead anywhere. All three should reflect the current navigation, while taps keep working as they do today.

The progress indicator is made visible once, just before the WebViewClient is installed, and onPageFinished sets it to GONE. Nothing in the client makes it visible again, so only the first load is covered. The client also never touches textURL, which probably still holds the address the screen was opened with, and nothing there looks at whether the WebView has history in either direction.

The place that could seem natural is shouldOverrideUrlLoading, since it already sees clicked links. It is the wrong hook, because a goBack() from the toolbar does not pass through it and neither does an explicit loadUrl(). onPageStarted covers all of those for the main page, so I show the indicator and set the label there. For the arrows I use doUpdateVisitedHistory, which runs when the history list itself changes, including jumps within one page that may not start a new load. Setting the label there as well keeps it right for those jumps.

Take a user who opens page A and taps a link to page B. Under the present lines the indicator is GONE after A finishes and stays GONE throughout B's load, and the client leaves the label alone. With the change, B's start sets the indicator to VISIBLE and the label to B's address, and B's finish hides the indicator again. Once B is in the history, canGoBack() is true and canGoForward() is false, so the left arrow is drawn at alpha 255 and the right one at 90. Going back to A reverses those two values, provided A was the first page.

I dim the arrows but do not disable them. The click listener above calls goBack() unconditionally, and a call with no history simply does nothing, so there is no fault to guard against. Disabling would add a risk: if the state were ever briefly out of date, a tap that works now would be swallowed. The arrows also need a correct look before any page has loaded, so I set them once during setup, when a fresh WebView has no history and both come out dimmed. A redirect may report more than one start, which is harmless because showing the indicator twice has no further effect. The comment saying that later navigations don't show the indicator becomes false and has to be rewritten.

Player details and the banner support code both open this screen through an Intent, and nothing they pass needs to change. A test should load two pages and check that the indicator returns to VISIBLE on the second start and to GONE on its finish, that the label matches the second address, and that the arrow alphas swap after going back. It should also check that both arrows start out dimmed. How 90 looks against the real toolbar artwork still has to be checked on a device.

@@ -7,6 +7,7 @@
 package com.welvelia.activities.controls;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -144,9 +145,11 @@
 				webView.goBack();
 			}
 		});
-		// The indicator is shown once here and hidden on the first finished page, so later
-		// navigations don't show it again.
+		// The indicator is visible from the start, before the first page begins to load. After
+		// that every page start shows it and every page finish hides it.
 		progressLabel.setVisibility(View.VISIBLE);
+		// There is no history yet, so both arrows start out dimmed.
+		updateArrows();
 		webView.setWebViewClient(new WebViewClient(){
 			// Loading the URL in this same view and returning true keeps every clicked link inside
 			// this WebView.
@@ -154,6 +157,18 @@
 				Log.i(TAG, "Processing webView url click:" + url);
 				view.loadUrl(url);
 				return true;
+			}
+			// Runs for clicked links as well as for back, forward and reload.
+			public void onPageStarted(WebView view, String url, Bitmap favicon){
+				progressLabel.setVisibility(View.VISIBLE);
+				textURL.setText(url);
+			}
+			// Runs whenever the history changes, including jumps inside one page that may not
+			// start a new load.
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload){
+				super.doUpdateVisitedHistory(view, url, isReload);
+				textURL.setText(url);
+				updateArrows();
 			} public void onPageFinished(WebView view, String url){
 				Log.i(TAG,"Finished loading URL: " +url);
 				progressLabel.setVisibility(View.GONE);
@@ -177,6 +192,13 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 	}
 
+	// Dims an arrow while there is no page in its direction. The arrows are not disabled, because
+	// a tap without history does nothing anyway.
+	private void updateArrows() {
+		leftbtn.setAlpha(webView.canGoBack() ? 255 : 90);
+		righthbtn.setAlpha(webView.canGoForward() ? 255 : 90);
+	}
+
 
 
 }
